RecurseStack renders every nested stack however deep the tree goes, so a caller with little space, such as a compact card, cannot show only the outer levels. Let callers optionally cap how many levels below the starting stack are drawn. Stacks beyond the cap are left out with everything inside them, while the starting stack always renders. Callers that set no cap must see no difference.

RecurseStack already knows how deep it is: depth starts at 0 and each child stack is called with depth + 1. The StackElementMember branch does not consult that number, though. It calls RecurseStack for every child stack, so the shape of the data alone decides how many levels end up on screen. A caller who wants only the outer levels has to prune the tree before passing it in, which repeats the walk that this function already does.

I add an optional maxDepth parameter, which is the deepest depth that may still be rendered, and the branch recurses only while depth < maxDepth. The default is Int.MAX_VALUE, which no realistic tree reaches, so an uncapped call still recurses into every child stack. I place the parameter last, after depth, so existing positional and named calls keep compiling. The recursive call has to forward maxDepth as well, because otherwise the first child would fall back to the default and the cap would be lost one level down.

Take a root stack that contains stack X, which in turn contains stack Y. Today the root runs at depth 0, X at depth 1 and Y at depth 2, and all three are drawn. With maxDepth = 1, the root checks 0 < 1 and draws X, then X checks 1 < 1 and leaves Y out. With maxDepth = 0, the root checks 0 < 0, so X is omitted, and Y goes with it because X is never entered. In both cases the other members of a rendered stack go through their own branches as before.

I considered returning early at the top of the function when depth exceeds maxDepth. That would also let a starting call render nothing at all, for example with a negative cap, whereas a check in the child branch always keeps the starting stack. A negative maxDepth therefore behaves like 0 for a call that starts at depth 0. The cap is compared with depth itself, so a caller who starts at a depth other than 0 has to choose maxDepth on that same scale, and the KDoc should say so. I also considered lifting the leaves of a stack that is too deep into its parent, but they would then lose the layout of their own stack and mix with unrelated siblings. Leaving out the whole subtree is more predictable.

An omitted stack emits no composable, so FuseStack probably adds no gap for it, but that still has to be checked against its implementation. A Compose test should build the root, X and Y with a distinct text in each. It should pin down that all three texts appear without a cap, that only Y's text is missing with maxDepth = 1, and that only the root's text remains with maxDepth = 0. The maxDepth = 1 case is the most important one, because it fails if the value is not forwarded to the nested call.

@@ -27,6 +27,11 @@
 /**
  * Each call renders one stack level. Children that are themselves stacks recurse with depth + 1,
  * so a stack nested two levels below the root renders with depth 2.
+ *
+ * maxDepth is the deepest depth that is still rendered, on the same scale as depth. A child stack
+ * that would exceed it is left out together with everything inside it. The stack passed by the
+ * caller is always rendered, so with the default depth a maxDepth of 0 shows that stack without
+ * any nested stacks. By default there is no practical limit.
  */
 @Composable
 fun RecurseStack(
@@ -35,7 +40,8 @@
   onButtonAction: (NavigationLink) -> Unit,
   onInteractions: (ImmutableList<Interaction>) -> Unit,
   modifier: Modifier = Modifier,
-  depth: Int = 0
+  depth: Int = 0,
+  maxDepth: Int = Int.MAX_VALUE,
 ) {
   // Layout settings come straight from the member, with wrap passed as multiLine. The content
   // lambda receives isReversed and the modifier to give each child.
@@ -52,14 +58,21 @@
       // When isReversed is true the children are drawn last to first, so items A, B, C render as
       // C, B, A. Any member type not listed in this when renders nothing.
       when (it) {
-        is StackElementMember -> RecurseStack(
-          stackElementMember = it,
-          onBadgeClick = onBadgeClick,
-          onButtonAction = onButtonAction,
-          onInteractions = onInteractions,
-          depth = depth + 1,
-          modifier = itemModifier,
-        )
+        is StackElementMember -> {
+          // The child would render at depth + 1, so it is drawn only while this level is still
+          // above the limit.
+          if (depth < maxDepth) {
+            RecurseStack(
+              stackElementMember = it,
+              onBadgeClick = onBadgeClick,
+              onButtonAction = onButtonAction,
+              onInteractions = onInteractions,
+              depth = depth + 1,
+              maxDepth = maxDepth,
+              modifier = itemModifier,
+            )
+          }
+        }
 
         is FuseBadgeElementMember -> {
           // The click reports the whole element member rather than only its badge model, so the
